Materials can only draw cards one way: every style comes out opaque, neither filled nor tinted, with no pressed offset. The theme already reads a surface alpha for glass-like surfaces, a filled flag and a tinted flag, and the card reads a pressed offset. But these values are fixed in the style itself, so no material can choose them. A glass material cannot make its surface translucent, and none can ask for filled or tinted cards. Materials should be able to set these four values. The existing way of building a style must keep giving exactly what it gives today.

The style class holds everything a material decides about cards, and its one constructor fills almost all of it from arguments. Four members are different. They are pressedOffset, surfaceAlpha, filled and tinted, and each is declared with a fixed initializer: a zero PanelTutorial, 1.0F, false and false. The class comment says as much: the materials leave filled and tinted at false and give no pressed offset. This is not a stylistic choice that readers ignore. In the program, ComponentTheme gives the surface colour the alpha style.surfaceAlpha and branches on style.filled and then style.tinted. ComposeSupport reads tokens.pressedOffset for the pressed card. So the consumers are fully wired for these values, but the style can never carry anything other than the defaults. The glass material with a 12.0F blur still gets a fully opaque surface.

I want a material to be able to pass all four. I also want the seventeen-argument call that ComponentTheme makes twice today to keep compiling and to produce the same values. So I keep that constructor with its exact signature and make it delegate to a longer one. The longer one takes the same arguments and then the pressed offset, the surface alpha and the two flags, with the defaults mask still last. The short form passes null, 1.0F, false and false, which are exactly today's initializer values.

The other route the code suggests is the trailing int defaults, which the comment says marks arguments left at their defaults. I could try to read bits from it that switch the four values on. But nothing in these lines says which bit means what, and the mask carries no values: a bit cannot say how translucent a surface is or how far a card moves. The argument stays as it is, accepted and passed along, and the explicit parameters carry the new information.

To assign the four members in a constructor they must become blank finals, so their initializers go. Their comments then describe the default each one falls back to. Reading code keeps the same names and types: a PanelTutorial, a float and two booleans. The cornerRadius, borderWidth and cardRadius aliases are untouched.

A few edge cases need handling. A null pressed offset becomes a fresh zero PanelTutorial, so ComposeSupport never gets a null where it gets an object today. The surface alpha is the alpha of a colour, so I keep it between 0 and 1. Negative values clamp to 0.0F, and anything above 1.0F clamps to 1.0F. I arrange the comparisons so that NaN fails both tests and lands on 1.0F, the opaque default, rather than spreading into the colour. Filled and tinted may both be true. ComponentTheme tests filled first and only checks tinted in the else branch, so filled wins. I state that on the field rather than rejecting the pair, because nothing in this class validates its other arguments either.

Some examples. The current call new SurfaceStyle(12.0F, 0.0F, 0, 0.0F, 18.0F, 10.0F, …) gives surfaceAlpha 1.0F, filled false, tinted false and a zero pressed offset today. After the change it goes through the short constructor and gives exactly the same. A glass material built with the longer constructor and surfaceAlpha 0.72F keeps 0.72F. With 1.4F it gets 1.0F, with -0.2F it gets 0.0F, and with Float.NaN it gets 1.0F. A material passing new PanelTutorial(0.0F, 2.0F) keeps that object; one passing null gets a zero offset.

The class comment has to change with this, since it currently claims the materials always leave filled and tinted false with no offset. It now says that the shorter constructor does that and the longer one can set them. The line about dark shadows falling back to the light ones stays true and stays in. ThemeConfig only holds the style as a field, so nothing there moves.

A test should pin down that the short constructor still yields 1.0F, false, false and a zero offset. It should also check the clamping at -0.2F, 1.4F and NaN, and that a non-null offset passes through unchanged. It should confirm that the long constructor keeps darkShadows falling back to lightShadows when given null.

@@ -3,9 +3,10 @@
 /**
  * How a material draws cards (ComponentTheme builds one per material, the card reads it): glass blur and tint, title
  * weight, elevation, the raised and default corner radii, the borders of the flat, raised and sunken looks, the
- * light and dark shadows, the pressed scale, animation durations and easing. The last argument marks the arguments
- * left at their defaults; the materials leave filled and tinted at false, no pressed offset, and dark shadows as the
- * light ones when none are given.
+ * light and dark shadows, the pressed scale, animation durations and easing, and optionally the pressed offset, the
+ * surface alpha of glass-like surfaces and whether cards are filled or tinted. The last argument marks the arguments
+ * left at their defaults; the shorter constructor leaves filled and tinted at false, no pressed offset and an opaque
+ * surface, and dark shadows fall back to the light ones when none are given.
  */
 public final class SurfaceStyle {
     /** The card styles as some screens name them (see CardStyle). */
@@ -28,23 +29,38 @@
     public final int durationMedium;
     public final int durationLong;
     public final MotionCurve easing;
-    /** How far a pressed card moves (x, y). */
-    public final PanelTutorial pressedOffset = new PanelTutorial(0.0F, 0.0F);
-    /** The surface colour's alpha on glass-like surfaces: opaque (left at its default). */
-    public final float surfaceAlpha = 1.0F;
-    /** Cards take the accent colour. */
-    public final boolean filled = false;
+    /** How far a pressed card moves (x, y); no offset unless a material gives one. */
+    public final PanelTutorial pressedOffset;
+    /** The surface colour's alpha on glass-like surfaces, between 0 and 1; opaque unless a material gives one. */
+    public final float surfaceAlpha;
+    /** Cards take the accent colour; this wins over tinted when both are set. */
+    public final boolean filled;
     /** Cards take the tint colour. */
-    public final boolean tinted = false;
+    public final boolean tinted;
     /** The same radii under the names ComponentTheme reads. */
     public final float cornerRadius;
     public final float borderWidth;
     public final float cardRadius;
 
+    /** A material that leaves the pressed offset, surface alpha, filled and tinted at their defaults. */
     public SurfaceStyle(float blur, float tintAlpha, int titleWeight, float elevation, float raisedCorner,
             float defaultCorner, BorderSpec flatBorder, BorderSpec raisedBorder, BorderSpec sunkenBorder,
             ShadowStyles lightShadows, ShadowStyles darkShadows, float pressedScale, int animationDuration,
             int durationMedium, int durationLong, MotionCurve easing, int defaults) {
+        this(blur, tintAlpha, titleWeight, elevation, raisedCorner, defaultCorner, flatBorder, raisedBorder,
+                sunkenBorder, lightShadows, darkShadows, pressedScale, animationDuration, durationMedium, durationLong,
+                easing, null, 1.0F, false, false, defaults);
+    }
+
+    /**
+     * A material that also sets how far a pressed card moves (null for no offset), the surface alpha of glass-like
+     * surfaces (clamped into 0..1, opaque when not a number) and whether cards are filled or tinted.
+     */
+    public SurfaceStyle(float blur, float tintAlpha, int titleWeight, float elevation, float raisedCorner,
+            float defaultCorner, BorderSpec flatBorder, BorderSpec raisedBorder, BorderSpec sunkenBorder,
+            ShadowStyles lightShadows, ShadowStyles darkShadows, float pressedScale, int animationDuration,
+            int durationMedium, int durationLong, MotionCurve easing, PanelTutorial pressedOffset,
+            float surfaceAlpha, boolean filled, boolean tinted, int defaults) {
         this.blur = blur;
         this.tintAlpha = tintAlpha;
         this.titleWeight = titleWeight;
@@ -61,6 +77,10 @@
         this.durationMedium = durationMedium;
         this.durationLong = durationLong;
         this.easing = easing;
+        this.pressedOffset = pressedOffset != null ? pressedOffset : new PanelTutorial(0.0F, 0.0F);
+        this.surfaceAlpha = surfaceAlpha < 0.0F ? 0.0F : surfaceAlpha <= 1.0F ? surfaceAlpha : 1.0F;
+        this.filled = filled;
+        this.tinted = tinted;
         this.cornerRadius = raisedCorner;
         this.borderWidth = defaultCorner;
         this.cardRadius = raisedCorner;
